A Google Pay top-up can fail before anything is sent to the server. The chosen acquirer may have no Google Pay provider, or the lookup of the driver's region may throw. Today such a failure escapes makeGooglePayPayment: no error dialog appears, and the loading flag, already true, is never reset. The driver has approved a payment and deserves an answer. Any failure while the payment is being prepared should end like a failed send, with the general error dialog and loading switched off. The failure log should no longer claim that a server request failed. Successful payments must behave as before.

makeGooglePayPayment launches a coroutine, emits true to loadingState and then does two kinds of work. First it prepares the payment: it generates an order id, looks up the region for walletId, maps paymentSystem to a provider and fills GooglePayData. Then it sends the data inside withContext(ioDispatcher). Only the send sits inside runCatching, and the onSuccess and onFailure branches attached to that runCatching are what reset the loading flag.

The cause is therefore the position of runCatching. toPaymentProvider throws GatewayException for the one acquirer that has no Google Pay provider, and the existing comment even admits that this exception does not lead to the error dialog. The region lookup has the same exposure: its null result is covered by the fallback to 0, but an exception from it is not. Either exception leaves the launched coroutine after loadingState has become true and before any branch can set it back. On Android, an uncaught exception in viewModelScope normally reaches the thread's handler and crashes the app. Even if something intercepts it, the screen is left loading with no explanation.

Take a payment of 25000 cents whose paymentSystem is the unsupported acquirer. Under the present lines, loading becomes true, the region is found, the mapping throws, googlePayRequestUseCase is never called, dialogState is not set and loading stays true. Under the new lines the same exception is caught by runCatching, onFailure sets dialogState to GeneralErrorDialog, and loading goes back to false. For a supported acquirer and a wallet with no region, both versions send regionId 0 and, if the send succeeds, emit NavigateToRefillGooglePaySuccessfully with the same values.

I want preparation and sending to share one runCatching. A separate try around the mapping alone would duplicate the failure handling and still leave the region lookup unprotected. Returning null from toPaymentProvider would lose the exception that explains what went wrong, and it would need its own branch. Refusing the acquirer earlier, when the button is clicked, may be a friendlier flow, but it would not help with a failing lookup and it changes when the driver sees the error. The wider runCatching reuses the outcome branches that already exist.

The dispatcher boundary should not move with it. withContext(ioDispatcher) keeps wrapping only the execute call on googlePayRequestUseCase, so the id, the lookup and the mapping still run where they run today. The order of the steps stays the same too, and so do all the fields of GooglePayData.

Widening the block has one side effect that I accept. runCatching catches every Throwable, so reading walletId or paymentSystem before they are assigned would now also end in the dialog instead of an uncaught exception. The activity calls setData on this view model, so that should be rare, and the exception is still logged. Cancellation during the send is already caught by the same construct. Cancellation during preparation would now be treated likewise, which is probably harmless, because the scope is cancelled only when the view model goes away.

The message in onFailure says that sending the request to the server failed, which would be false for an acquirer that was rejected before any request. I will word it as a failed payment and keep the exception in the text, since that is what tells the cases apart. Anyone who filters verbose logs on the old wording has to adjust. The comments need the same care: the class overview should cover failures in both steps, and the comment on the mapping should say where its exception ends up.

A test should call setData with the unsupported acquirer, call makeGooglePayPayment, and check that dialogState is GeneralErrorDialog, that loading is false and that the request use case was never called. A second test should make the region lookup throw and expect the same outcome. A third should keep the success path fixed, including the fallback region of 0 and the navigation effect, and a failing send should still show the dialog.

@@ -4,8 +4,8 @@
  * emits Finish if any input is missing. onGooglePayClicked emits a RequestGooglePayPayment effect
  * once, then stays blocked until enableClick is called. The resulting GooglePayRequest goes to
  * makeGooglePayPayment, which builds GooglePayData, sends it on the IO dispatcher and emits a
- * success navigation effect or shows an error dialog. The loading flag is true while that send
- * runs.
+ * success navigation effect, or shows an error dialog if either step fails. The loading flag is
+ * true from the start of that work until its outcome has been handled.
  */
 package ua.com.evrivel.uklondriver.features.profile.transfer.calnevo.googlepay
 
@@ -131,7 +131,8 @@
 
     /**
      * Maps the acquirer to the provider sent to the server; KapitalBankAcquirer has no Google Pay
-     * provider and throws GatewayException.
+     * provider and throws GatewayException, which makeGooglePayPayment handles as a failed
+     * payment.
      */
     private fun Acquirer.toPaymentProvider(): PaymentProvider = when (this) {
         Acquirer.FondyAcquirer -> PaymentProvider.FONDY
@@ -145,31 +146,31 @@
     fun makeGooglePayPayment(request: GooglePayRequest) {
         viewModelScope.launch {
             loadingState.emit(true)
-            val orderId = UuidGenerator.getCompactId()
-            // The region id falls back to 0 when the use case finds none for the wallet.
-            val driverRegionId = getDriverRegionIdByWalletIdUseCase.execute(walletId) ?: 0
-            // This mapping runs before runCatching, so its GatewayException does not lead to the
-            // error dialog.
-            val provider = paymentSystem.toPaymentProvider()
-            val googlePayData = GooglePayData(
-                id = orderId,
-                regionId = driverRegionId,
-                walletId = walletId,
-                provider = provider,
-                request = request,
-                amountCent = amountCents,
-                currency = currencyCode
-            )
-            // Only the server call runs on the IO dispatcher; both outcome branches reset the
-            // loading flag, and the success effect reuses the currency symbol already held in
-            // state.
+            // Preparing the data and sending it share one runCatching, so an unsupported acquirer
+            // or a failed region lookup leads to the error dialog just like a failed send. Both
+            // outcome branches reset the loading flag, and the success effect reuses the currency
+            // symbol already held in state.
             runCatching {
+                val orderId = UuidGenerator.getCompactId()
+                // The region id falls back to 0 when the use case finds none for the wallet.
+                val driverRegionId = getDriverRegionIdByWalletIdUseCase.execute(walletId) ?: 0
+                val provider = paymentSystem.toPaymentProvider()
+                val googlePayData = GooglePayData(
+                    id = orderId,
+                    regionId = driverRegionId,
+                    walletId = walletId,
+                    provider = provider,
+                    request = request,
+                    amountCent = amountCents,
+                    currency = currencyCode
+                )
+                // Only the server call runs on the IO dispatcher.
                 withContext(ioDispatcher) { googlePayRequestUseCase.execute(googlePayData) }
             }.onSuccess {
                 effects.emit(Effect.NavigateToRefillGooglePaySuccessfully(amountText, state.value.currencySymbol, walletId))
                 loadingState.emit(false)
             }.onFailure {
-                Logger2.instance.logVerbose("Google Pay send request to the server failed: $it")
+                Logger2.instance.logVerbose("Google Pay payment failed: $it")
                 // Setting dialogState lets the UI show the error dialog until dismissDialog clears
                 // it.
                 state.update { it.copy(dialogState = DialogState.GeneralErrorDialog) }
